Input tracks which setters have run by using a HashMap whose only value is a dummy 1. That hides what the structure means and invites confusion about what the number does. Tracking should be a plain collection of field names, and the form body sent must stay exactly the same.

Today Input keeps a HashMap<String, Integer> called inputMap. setInfo stores "info" with the value 1, and buildEntity(ext) checks containsKey("info") to decide whether to add the info pair. The comment on the field says outright that the 1 is only a marker. Nothing ever reads the value, so the map is standing in for a set. A reader has to stop and work out that the integer carries no meaning. A later setter could also put a different number there and wrongly suggest that the value matters.

I want to replace the map with a Set<String> backed by a HashSet and give it a name that says what it holds. setInfo then adds "info", and buildEntity checks contains("info"). I considered keeping the map and only improving the comment, but that leaves the wrong type in place. A boolean field per setter would also work, but it grows with every field the class gains. A set of names keeps the existing pattern of one entry per recorded setter. The imports change with it: HashMap is used nowhere else in the class, so HashSet and Set replace it.

Behaviour must not change. Adding the same name twice to a set still leaves one entry, just as the map did, so calling setInfo twice records it once. If setInfo is never called, the set is empty and the pair list stays empty, so the entity is still an empty form body. The no-argument buildEntity still passes null, and ext is still not read, which this refactor leaves as it is.

Two examples hold on both versions. setInfo("a b") followed by buildEntity() gives a UTF-8 form body of info=a+b. A fresh Input with no setter call gives an empty body. A test should pin down both cases, plus a double setInfo call producing a single info pair carrying the last value.

@@ -11,9 +11,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -49,23 +50,23 @@
 	public static class Input implements InputBuilder {
 
 		/**
-		 * Keys of the fields set through their setters; the value 1 is only a marker, and calling
-		 * the same setter twice still leaves one entry.
+		 * Names of the fields set through their setters; calling the same setter twice still
+		 * leaves one entry.
 		 */
-		private HashMap<String, Integer> inputMap = new HashMap<String, Integer>();
+		private Set<String> setFields = new HashSet<String>();
 		
 		@SerializedName("info")
 		public String info = "";
 		
 		@Override
 		public HttpEntity buildEntity() throws UnsupportedEncodingException{
-			// Passing null means no extra pairs, so the body depends only on what inputMap holds.
+			// Passing null means no extra pairs, so the body depends only on what setFields holds.
 			return this.buildEntity(null);
 		}
 		
 		public void setInfo(String info) {
 			this.info = info;
-			inputMap.put("info", 1);
+			setFields.add("info");
 		}
 		
 		@Override
@@ -73,7 +74,7 @@
 			List<NameValuePair> pairList = new LinkedList<>();
 			// If setInfo was never called, the list stays empty and the entity is an empty form
 			// body, not info= with an empty value.
-			if(inputMap.containsKey("info")) {
+			if(setFields.contains("info")) {
 				pairList.add(new BasicNameValuePair("info", info));
 			}
 
